A failed card-number request is only classified by the outermost throwable. When an HTTP 400 or a Cronet failure arrives wrapped inside another exception, the certificate retry never happens and the failure is logged with status -1 and no message. Wrapped request errors should get the same retry, caller notification and logged status as unwrapped ones. Errors that contain no request failure must behave as they do today.

accept casts the delivered item to Throwable and immediately asks whether that object is an HttpStatusException. Everything after that rests on the answer: the first 400 seen while certRetried is false clears the stored certificate and repeats the request, other errors notify the caller, and the logged status comes from the exception's type. The weakness is that only the outermost object is inspected. Asynchronous code commonly rethrows a failure inside a RuntimeException or an ExecutionException, and then the type that matters sits one level down in getCause().

Take a RuntimeException whose cause is an HttpStatusException with status 400, arriving while certRetried is false. Today isHttpError is false, so the certificate is kept, the request counts as an ordinary failure, and it is logged as -1 with a null message. With the request error looked up first, isHttpError is true, the stored certificate is cleared, the request is repeated and 400 is logged. A bare IllegalStateException holds no request error, so it keeps its -1 and null message in both cases.

I resolve the error once, at the top of accept, and let the existing branches work on the result. The alternative is to teach each instanceof test about causes separately, but the retry decision and the logged status could then disagree about the same failure. The search goes from the outside in and stops at the first HttpStatusException or CronetRequestException. That order matters: an error that already has one of these types is returned as it is, even if its own cause is the other type, so unwrapped failures are classified exactly as now. If nothing matches, the delivered throwable comes back unchanged, not the innermost cause.

Cause chains can in principle loop, when two exceptions end up naming each other, and an unbounded walk would then hang in the error handler. I cap the walk at eight throwables, the delivered one included, which is far deeper than ordinary wrapping goes. A request error buried beyond that is still logged as -1. A null item yields null from the search and so falls through to the same branch as before. The guard against repeated retries needs nothing new, because a wrapped 400 now passes through the same certRetried check as a plain one.

A caller will notice one difference: for a wrapped first 400, the failure notification gives way to the retry, which is what a plain 400 already gets. Two comments need mending, the header's remark on where the status comes from and the one describing the -1 case. Tests should pin down a wrapped 400 with certRetried false and then true, a wrapped Cronet error logging its internal code, a bare IllegalStateException still giving -1, and a looping cause chain that terminates.

@@ -2,7 +2,7 @@
  * Handles a failed card-number request. The first HTTP 400 seen while
  * AutofillPipoManager.certRetried is false clears the stored certificate and repeats the request,
  * and other errors notify the caller. Every error is logged as a failed request, with a status
- * code taken from the exception.
+ * code taken from the exception, or from the request error that it wraps.
  */
 package app.ui;
 
@@ -33,10 +33,31 @@
     this.sceneType = sceneType;
   }
 
+  // How many throwables findRequestError looks at, the delivered one included. The limit keeps a
+  // cause chain that loops back on itself from being walked forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Returns the outermost HttpStatusException or CronetRequestException among the delivered error
+   * and its causes, or the delivered error itself when there is none.
+   */
+  private static Throwable findRequestError(Throwable delivered) {
+    Throwable current = delivered;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpStatusException || current instanceof CronetRequestException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return delivered;
+  }
+
   @Override
   public final void accept(Object item) {
     Tracer.begin("AdAutofillPipoManager@24f6.getCardNumber$4$2");
-    Throwable error = (Throwable) item;
+    // A request error may arrive wrapped in another throwable; the retry and the logged status both
+    // depend on the request error itself.
+    Throwable error = findRequestError((Throwable) item);
     boolean isHttpError = error instanceof HttpStatusException;
     // certRetried is set before the retry, so while it stays true a further 400 takes the failure
     // branch instead of retrying again.
@@ -71,8 +92,8 @@
         errorMessage = cause.getMessage();
       }
     } else {
-      // Any other throwable is logged with status -1 and a null message; for example, an
-      // IllegalStateException is logged as -1.
+      // A throwable in which findRequestError finds no request error is logged with status -1 and a
+      // null message; for example, an IllegalStateException without a cause is logged as -1.
       statusCode = -1;
     }
     AutofillPipoManager.logRequestResult(AutofillPipoManager.INSTANCE, AutofillPipoEvents.getCardNumberEvent, startTime, sceneType, false, String.valueOf(statusCode), errorMessage);
